In `OnClickDispatcher`, `onClick` is meant to route a click by `actionId`, but four branches bury that routing under multi-step logic. Id 8 nests null checks around a bare `return` that leaves the whole method. Id 15 nests its conditions and gives the same values several names. Ids 14 and 17 unpack data through temporary variables just to make one call each.

Make these branches easy to follow, so that `onClick` reads as routing and each decision can be understood separately. This is a readability change only: every callback, its arguments, the order of notifying and tracking, and the existing constructor must stay the same.

The job of `onClick` is to pick a branch by `actionId` and cast `target` to the type that id implies. The branches for ids 8, 14, 15 and 17 do more than that. Each one holds several steps with conditions between them, written directly inside the `when`. Someone who only wants to know what an id routes to has to read through that logic, and someone changing the logic has to do it inside a long method.

Id 8 is the clearest case. It reads `fragment.viewModel`, checks it for null, casts the value of `loadingLD` to `ZPayDiningStatusPageHeader?`, and checks `actionItemData` for null inside the first check. If there is an action, it calls `onActionClicked` and then executes `return`. That `return` skips the listener, which is what the branch intends, but it does so by leaving `onClick` altogether. It is harmless today, but anyone who later adds a step after the `when` finds that this one path silently skips it.

Id 15 has a different shape with the same effect. It stores `currentData` in `data2`, stores the safe cast of `data2` in `resCardVideoData11`, and does everything else inside `if (hasAudio == 1)`. Within that block it checks the type of `viewHolderInteraction`, then copies it into `muteAction` before calling `onMuteButtonClicked`. The extra names carry no information, and the real condition, that only a video with audio reacts, is easy to miss.

I want to move ids 8 and 15 into private methods that take the concrete type, `ZPayDiningStatusFragment` and `ZV2ResCardVideoViewHolder`. The branch then holds only the cast and the call. The main reason for separate methods is that both pieces of logic are most naturally written with an early exit. In a method of its own, `return` means that this handler is done, and it no longer affects the dispatch around it.

I considered giving all four branches their own method, but ids 14 and 17 do not need it. Each is a straight sequence of two steps, one that notifies and one that tracks, with no exit in the middle. They look long because of `callback`, `trackingData`, `titleData`, `actionData` and `interactionData`, each of which serves only one call in its branch. With safe calls and direct property chains, they become short enough to stay where they are.

I also considered merging the two tracking calls into one helper, since both pass `AtomicInitConfig.instance`, null and 14. I decide against it for two reasons. The conditions differ, because id 14 checks `co.touchlab.kermit.h_2.b` and id 17 checks `AtomicContextHolder.logger`. The tracked values also differ, one being `buttonData` and the other `suffixIcon`, so a helper needs a parameter type that fits both, and I would first have to look that up in the declaration of `trackClick`. The literal 14 in the id 17 branch stays as it is: it is an argument of `trackClick`, not the `actionId`.

The order of the steps matters in both of those branches. Id 14 notifies the listener first and tracks afterwards, while id 17 tracks first and then calls the interaction. A listener may change the snippet's data, so swapping the steps could change what is tracked. I keep each order, and I keep reading `snippet.data` and `snippet.snippetData` afresh at each step, as the present code does.

Replacing `if (callback != null)` with a safe call does not change when the argument is evaluated. In Kotlin, the arguments of a call made through `?.` are only evaluated if the receiver is not null. With no interaction on the id 17 snippet, the `clickAction` chain is therefore skipped, just as it is under the explicit check. If the interaction exists but `titleData` is null, the interaction is still called with a null action, as today.

For id 8, take a fragment whose view model has a header without an action item, and whose `pageData` status is null. Today `actionClicked` is null, the inner block is skipped, `status` is null, and because null differs from "pending", `onEvent` is called. In the new method, the combined condition on `viewModel` and `actionClicked` is false, `status` is again null, and `onEvent` is called. With the status "pending", neither version calls the listener. With an action item present, both call `onActionClicked` with that item and null, and never reach the status.

A null view model needs its own look, because the new method flattens the two nested checks. The chain `viewModel?.loadingLD?.value` then gives null, the cast to the nullable header type accepts null, and the condition fails. The status is null as well, so the listener is notified, which matches the present result. One small difference is that the status comes from the local `viewModel`, while the present code reads `fragment.viewModel` a second time. Only reads of the header happen between those two points, so I expect the same object, assuming `viewModel` is an ordinary property.

For id 15, take data with `hasAudio` equal to 1 and `VideoPreferences.defaultAutoplay` equal to false. Both versions compute a `soundState` of true, pass it to `setSoundState`, and then pass it to `onMuteButtonClicked` if the interaction is a `VideoInteraction`. With `hasAudio` equal to 0, the present `if` is false and nothing happens, and the new method returns before it touches the sound. A null `hasAudio`, or data of another type, also differs from 1, so it takes the same exit.

One detail in id 15 looks redundant, but I leave it alone. After `setSoundState`, the present code reads `currentData` again and casts it, although a checked value is already at hand. Reusing that value would be shorter, but `setSoundState` may replace the current data, and then the interaction would receive a stale object. Whether it does that would have to be checked in the view holder, so I keep the second read and say in a comment why it is there.

Nothing changes for the code that builds these dispatchers. The status fragment attaches one to its toolbar icon with id 8, and the video view holder attaches one to its mute button with id 15; both pass themselves as `target`. The constructor and the ids stay as they are, and the casts remain in `onClick`, so a wrong pairing still fails with a `ClassCastException` at click time. The comment at the top of the file and the one on `onClick` should mention that ids 8 and 15 now delegate, so a reader knows where to look.

A test should pin down behaviour through `onClick`, not through the private methods. For id 8, it should cover an action item, a null status and "pending". For id 15, it should cover `hasAudio` values of 1, 0 and null, as well as an interaction that is not a `VideoInteraction`, where the sound still changes but nothing is reported. For ids 14 and 17, the useful checks are the relative order of notification and tracking, and that a missing listener or interaction does not stop the tracking.

@@ -5,7 +5,8 @@
  * is built, because the branches cast target without checking its type, and a mismatch throws
  * ClassCastException at click time. Most branches read the target's interaction or listener and
  * pass it the target's current data or click action; when that listener is null, the click does
- * nothing. Any actionId other than 0 through 17 falls to the wallet top-up branch.
+ * nothing. Any actionId other than 0 through 17 falls to the wallet top-up branch. Branches 8 and
+ * 15 can stop early, so they only cast target and leave the rest to a private typed handler.
  */
 package com.application.edition.login.ui.fragment
 
@@ -44,7 +45,8 @@
 ) : View.OnClickListener {
     /**
      * The branch is chosen only by the dispatcher's own actionId, and the clicked view is used
-     * only in case 7.
+     * only in case 7. Cases 8 and 15 delegate to handlers below, so an early return there ends
+     * the handler and not the dispatch.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -117,29 +119,7 @@
                 // assertion requires onClick to receive a real view here.
                 view!!.visibility = View.GONE
             }
-            8 -> {
-                // Runs the header action if there is one, otherwise notifies the listener unless the status is pending
-                val fragment = target as ZPayDiningStatusFragment
-                val viewModel = fragment.viewModel
-                if (viewModel != null) {
-                    // The value of loadingLD is cast to a page header. If the header carries an
-                    // action item, the view model handles it and the early return skips the
-                    // listener below.
-                    val statusPageHeader = viewModel.loadingLD?.value as ZPayDiningStatusPageHeader?
-                    val actionClicked = statusPageHeader?.actionItemData
-                    if (actionClicked != null) {
-                        viewModel.onActionClicked(actionClicked, null)
-                        return
-                    }
-                }
-                // Reached when the view model, the header or its action item is null. Only the
-                // status "pending" suppresses the event; a null status still notifies the
-                // listener, because null != "pending".
-                val status = fragment.viewModel?.pageData?.status
-                if (status != "pending") {
-                    fragment.listener?.onEvent()
-                }
-            }
+            8 -> onDiningStatusIconClicked(target as ZPayDiningStatusFragment)
             9 -> {
                 val snippet = target as DropdownSnippet
                 val action = snippet.controller
@@ -188,46 +168,20 @@
             }
             14 -> {
                 val snippet = target as InfoRailType5View
-                val callback = snippet.listener
-                if (callback != null) {
-                    callback.onInfoRailType5ButtonClicked(snippet.data)
-                }
+                snippet.listener?.onInfoRailType5ButtonClicked(snippet.data)
                 // Tracking runs only when this reference is non-null, and it runs after the
                 // listener has been notified. The button data is tracked, with 14 passed through
                 // unchanged as the last argument.
                 if (co.touchlab.kermit.h_2.b != null) {
-                    val trackingData = snippet.data
-                    val actionData = trackingData?.buttonData
                     TrackingProvider.Defaults.trackClick(
                         AtomicInitConfig.instance,
-                        actionData,
+                        snippet.data?.buttonData,
                         null,
                         14
                     )
                 }
             }
-            15 -> {
-                val viewHolder = target as ZV2ResCardVideoViewHolder
-                val data2 = viewHolder.currentData
-                // The safe cast yields null for any other data type, which leaves hasAudio null.
-                // Only hasAudio == 1 acts on the click; 0, null or any other value ignores it.
-                val resCardVideoData11 = data2 as? ZV2ResCardVideoData11
-                val hasAudio = resCardVideoData11?.videoData?.snippetVideoConfig?.hasAudio
-                if (hasAudio == 1) {
-                    // The new sound state is the opposite of VideoPreferences.defaultAutoplay; for
-                    // example, defaultAutoplay false gives true.
-                    val soundState = !VideoPreferences.defaultAutoplay
-                    viewHolder.setSoundState(soundState)
-                    val viewHolderInteraction = viewHolder.interaction
-                    if (viewHolderInteraction is ZV2ResCardVideoViewHolder.VideoInteraction) {
-                        // currentData already passed the safe cast above, so this cast holds
-                        // unless currentData changed in between.
-                        val stateData = viewHolder.currentData as ZV2ResCardVideoData11
-                        val muteAction = viewHolderInteraction
-                        muteAction.onMuteButtonClicked(stateData, soundState)
-                    }
-                }
-            }
+            15 -> onVideoMuteClicked(target as ZV2ResCardVideoViewHolder)
             16 -> {
                 val holder = target as ScratchCardType1Holder
                 val listener = holder.listener
@@ -242,21 +196,17 @@
                 // the reverse of the order in case 14. The whole suffixIcon is tracked, while the
                 // interaction receives only its clickAction.
                 if (AtomicContextHolder.logger != null) {
-                    val trackingData = snippet.snippetData
-                    val titleData = trackingData?.titleData
-                    var actionData = titleData?.suffixIcon
                     TrackingProvider.Defaults.trackClick(
                         AtomicInitConfig.instance,
-                        actionData,
+                        snippet.snippetData?.titleData?.suffixIcon,
                         null,
                         14
                     )
                 }
-                val interaction = snippet.interaction
-                if (interaction != null) {
-                    val interactionData = snippet.snippetData?.titleData?.suffixIcon?.clickAction
-                    interaction.onZTextButtonSnippetType6TitleClicked(interactionData)
-                }
+                // A missing title or icon still reaches the interaction, as a null action.
+                snippet.interaction?.onZTextButtonSnippetType6TitleClicked(
+                    snippet.snippetData?.titleData?.suffixIcon?.clickAction
+                )
             }
             else -> {
                 val activity = target as TopUpWalletActivity
@@ -267,4 +217,52 @@
         }
     }
 
+    /**
+     * Case 8: runs the header action if there is one, otherwise notifies the listener unless the
+     * status is pending.
+     */
+    private fun onDiningStatusIconClicked(fragment: ZPayDiningStatusFragment) {
+        val viewModel = fragment.viewModel
+        // The value of loadingLD is cast to a page header. If the header carries an action item,
+        // the view model handles it and the listener below is skipped.
+        val statusPageHeader = viewModel?.loadingLD?.value as ZPayDiningStatusPageHeader?
+        val actionClicked = statusPageHeader?.actionItemData
+        if (viewModel != null && actionClicked != null) {
+            viewModel.onActionClicked(actionClicked, null)
+            return
+        }
+        // Reached when the view model, the header or its action item is null. Only the status
+        // "pending" suppresses the event; a null status still notifies the listener, because
+        // null != "pending".
+        val status = viewModel?.pageData?.status
+        if (status != "pending") {
+            fragment.listener?.onEvent()
+        }
+    }
+
+    /**
+     * Case 15: sets the sound state of a video that has audio, then reports it to the
+     * interaction if that is a VideoInteraction.
+     */
+    private fun onVideoMuteClicked(viewHolder: ZV2ResCardVideoViewHolder) {
+        // The safe cast yields null for any other data type, which leaves hasAudio null. Only
+        // hasAudio == 1 acts on the click; 0, null or any other value ignores it.
+        val cardData = viewHolder.currentData as? ZV2ResCardVideoData11
+        val hasAudio = cardData?.videoData?.snippetVideoConfig?.hasAudio
+        if (hasAudio != 1) {
+            return
+        }
+        // The new sound state is the opposite of VideoPreferences.defaultAutoplay; for example,
+        // defaultAutoplay false gives true.
+        val soundState = !VideoPreferences.defaultAutoplay
+        viewHolder.setSoundState(soundState)
+        val interaction = viewHolder.interaction
+        if (interaction is ZV2ResCardVideoViewHolder.VideoInteraction) {
+            // currentData is read again so that the interaction gets the data as it stands after
+            // setSoundState. The cast holds unless the data type changed in between.
+            val stateData = viewHolder.currentData as ZV2ResCardVideoData11
+            interaction.onMuteButtonClicked(stateData, soundState)
+        }
+    }
+
 }
